Logging in trusts whatever the server sends back. If the reply is empty, is not JSON, or has no token, the success path either crashes, or stores a user with no token and closes the screen as if login worked. The next launch then cannot restore the session. A reply that cannot be used should be treated as a failed login. Nothing should be cached and no login broadcast sent. The user should see the usual failure toast and get the login button back so they can try again.

Today the success callback starts with an empty `LoginInfo`. It casts `data` to `String` and hands it to `gson.fromJson`. It then calls `Config.setUserInfo(info)` and `Cache.saveUserToken(info.getToken())`, shows "登录成功", sends `Action.UserLoginAction` and calls `finish()`. Nothing between the parse and the caching checks whether the parse produced anything usable. A comment says the parsed result "replaces the empty LoginInfo created above". That empty object does nothing, because it is overwritten right away.

Several ordinary server replies break this. Gson returns null for an empty string or for the literal `null`. With an empty body, `info` is null, `Config.setUserInfo(null)` runs, and `info.getToken()` throws a NullPointerException inside the callback. An HTML error page or a JSON array makes `fromJson` throw a `JsonSyntaxException`. That exception probably propagates out of `RequestManager`'s delivery and takes the app down. Even if it were swallowed somewhere, the button was disabled before the request, and only `onFailure` enables it again. The screen would be stuck with no way to retry.

The quieter case is a well-formed object with no token or an empty one, such as `{"token":""}`. The current code goes through the whole success path. It caches a null or empty token, tells receivers a user logged in and closes the screen. The header comment says the cached token is what `MainActivity` reads at startup to restore the session. So on the next launch there is probably nothing to restore, and the user finds themselves logged out after being told login succeeded.

The fix I want is to decide whether the reply is usable before storing anything. If it is not, I take exactly the path a failed request takes. I put the parsing in a small private method that returns a `LoginInfo` or null. It returns null when `data` is not a `String`, when Gson throws a `JsonParseException`, when Gson returns null, or when the token is empty by `TextUtils.isEmpty`. I catch `JsonParseException` rather than only `JsonSyntaxException` because the latter is a subclass, so one catch covers both. Checking `data instanceof String` also replaces the bare cast, which would otherwise throw a `ClassCastException` if the request layer ever handed back something else. `getToken()` is probably a `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`.

I considered checking `info.getToken() != null` inline in the callback instead of a separate method. But the callback would then need a try/catch around the parse plus two null checks, nested inside an anonymous class inside another anonymous class. A flat method with early returns is easier to read and easy to test on its own. I also considered a toast reporting a parse error. I prefer to reuse the text "登录失败" that the screen already shows when validation fails. The user cannot act on the difference between a bad reply and a rejected login either way.

The second piece is one failure routine shared by `onFailure` and the unusable-reply branch. It enables `_loginButton` again and shows the message. Without it, the new branch would repeat the two lines from `onFailure`, and the two paths could drift apart. I put it as a private method at the end of the class. While it is shared, it also handles an empty or null `message` by falling back to "登录失败". Today a null message produces an empty toast. That counts as a failure with no text, and it is the one difference a caller of `onFailure` could notice. Non-empty server messages are shown unchanged.

Inside `onSuccess`, the new shape is: parse, and if the result is null, call the failure routine and return. Otherwise set `Config`, save the token, toast "登录成功", broadcast and finish in the same order as now. The comment that the broadcast goes out only after `Config` and `Cache` are updated stays true. The useless `new LoginInfo()` and the local `Gson` variable go away, since parsing now lives in the helper. The comment about replacing the empty object goes with them. What remains is the note that the token is cached so a later launch can fetch the user again.

A few comments become false and must be fixed. The comment above `_loginButton.setEnabled(false)` says only `onFailure` enables the button again. Now an unusable reply does too, so I reword it to say that a failed request or an unusable reply re-enables the button, and only a usable reply finishes the activity. The class Javadoc describes the success behaviour. I add that a reply that cannot be parsed or carries no token counts as a failure and stores nothing. The file header explains that the cached token restores the session. I add one sentence that only a reply carrying a token is cached.

Two new imports are needed: `android.text.TextUtils` and `com.google.gson.JsonParseException`. Both come from libraries the file already depends on. `Gson` and `TypeToken` stay imported because the helper still uses them.

Some edge cases. A reply of `{}` parses into a `LoginInfo` whose token is null. Today that caches null and closes the screen. After the fix it shows "登录失败" and leaves the button enabled. A reply whose token is present but whose other fields are missing is still accepted, because the token is what the session rests on. I do not want to reject replies over fields this screen never reads.

Tag cancellation is untouched. A reply that arrives for a cancelled request should still never reach the callback. The validation branch keeps its own toast and its redundant `setEnabled(true)`.

Worked examples. Suppose the server answers with an empty body. Under the present lines `info` is null, `Config.setUserInfo(null)` runs, and `info.getToken()` throws, so the app probably crashes. Under the new lines the helper returns null, the button is enabled, "登录失败" is shown, and nothing reaches `Config` or `Cache`. Now suppose the body is `{"token":"abc"}`. Both versions store the info, save "abc", toast "登录成功", broadcast `Action.UserLoginAction` and finish. A second example is `{"token":""}`. Today it saves an empty token and reports success. After the fix it reports "登录失败" and keeps the screen open.

Callers elsewhere start this screen with an explicit intent or drive it through a helper that logs in with an email and "123456". None of them depends on what happens after a malformed reply. A successful login still finishes the activity exactly as before, so that flow keeps working.

A test should pin down four things. An empty reply, a non-JSON reply and a reply without a token each leave the activity open. Each leaves `_loginButton` enabled. None of them calls `Cache.saveUserToken`. A reply with a token still finishes the activity and sends the broadcast. Feeding `onFailure` a null message should also show "登录失败" rather than an empty toast.

@@ -1,12 +1,14 @@
 /*
  * Checks the email and password fields locally, then posts them through RequestManager. The login
  * button stays disabled while the request is pending. The token cached here is what MainActivity
- * reads at startup to restore the session.
+ * reads at startup to restore the session. Only a reply that carries a token is cached; anything
+ * else is reported as a failed login.
  */
 package com.pridaria.scumv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.mikepenz.iconics.view.IconicsImageView;
@@ -30,7 +33,8 @@
 
 /**
  * Email and password login. On success it stores the user info and token, broadcasts
- * Action.UserLoginAction, and closes.
+ * Action.UserLoginAction, and closes. A reply that cannot be parsed or carries no token counts
+ * as a failure: nothing is stored and the user can try again.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -68,8 +72,8 @@
                     return;
                 }
 
-                // The button is disabled during the request. Only onFailure enables it again,
-                // because success finishes the activity.
+                // The button is disabled during the request. A failed request or an unusable reply
+                // enables it again; only a usable reply finishes the activity.
                 _loginButton.setEnabled(false);
                 final String email = _emailText.getText().toString();
                 String password = _passwordText.getText().toString();
@@ -81,12 +85,15 @@
                 RequestManager.post(tag, RequestUrl.getLoginUrl(), RequestUrl.getLoginParams(email, password), new RequestManager.HttpListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        LoginInfo info = new LoginInfo();
-                        String result = (String)data;
-                        Gson gson = new Gson();
-                        // The parsed result replaces the empty LoginInfo created above. Its token
-                        // is then cached so a later launch can fetch the user again.
-                        info = gson.fromJson(result, new TypeToken<LoginInfo>(){}.getType());
+                        // The reply is checked before anything is stored. A reply that is not
+                        // JSON, is empty or has no token is handled like a failed request:
+                        // nothing is cached, no broadcast is sent and the button comes back.
+                        LoginInfo info = parseLoginInfo(data);
+                        if (info == null) {
+                            onLoginFailed("登录失败");
+                            return;
+                        }
+                        // The token is cached so a later launch can fetch the user again.
                         Config.setUserInfo(info);
                         Cache.saveUserToken(info.getToken());
                         Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
@@ -100,8 +107,7 @@
 
                     @Override
                     public void onFailure(int errorType, String message) {
-                        _loginButton.setEnabled(true);
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        onLoginFailed(message);
                     }
                 });
             }
@@ -123,6 +129,27 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the login reply into a LoginInfo. Returns null when the reply is not a string, is not
+     * valid JSON, parses to nothing or has no token, so a user that could not be restored later is
+     * never cached.
+     */
+    private LoginInfo parseLoginInfo(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        LoginInfo info;
+        try {
+            info = new Gson().fromJson((String) data, new TypeToken<LoginInfo>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (info == null || TextUtils.isEmpty(info.getToken())) {
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -153,4 +180,15 @@
 
         return valid;
     }
+
+    /**
+     * Shared failure path for a rejected request and for an unusable reply: the login button is
+     * enabled again so the user can retry, and the message is shown. An empty message falls back
+     * to the generic failure text.
+     */
+    private void onLoginFailed(String message) {
+        _loginButton.setEnabled(true);
+        String text = TextUtils.isEmpty(message) ? "登录失败" : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
